When an error needs content rather than a required action, the content is mapped in the background and shown whenever the mapping finishes. Nothing ties it to what has happened since. An older error that maps slowly can replace the content of a newer one, content can appear after a later error has already demanded an action, and a screen that has recovered cannot stop an outdated message.

Only the most recent error should count, and a screen should be able to withdraw error content still being prepared. Content already posted stays as it is.

An error without a required action ends in the `else` branch of `handleThrowable`, which launches a coroutine on `viewModelScope`, calls `stateMapper.toContent(throwable)` and posts the result on `contentMutableLiveData`. The `Job` that `launch` returns is thrown away, so from then on nobody can reach that work. The only thing that stops it is the ViewModel being cleared, as the comment there says. Every error therefore starts an independent mapping, and the order in which content reaches the screen is the order in which mappings finish, not the order in which errors arrive.

Take error A, whose mapping needs 300 ms, and error B, which arrives 50 ms later and needs 20 ms. Under the present lines B is posted at about 70 ms and A at about 300 ms, so the screen ends up with the older error. With the new lines the arrival of B cancels the job for A, B is posted at about 70 ms, and nothing follows. This assumes that `toContent` really suspends; the launch suggests that it probably does. If it returns at once on the main thread, A is posted before B comes in, and the outcome is the same as today.

The second case is an error that carries a required action. The header says such an error is dispatched through `handleAction`. If A is still being mapped when that happens, A's content is posted afterwards anyway, on a screen that may be about to navigate away. So I withdraw pending content at the very start of `handleThrowable`, before it is known which kind of error has come in. That one call covers both outcomes, and the required action itself is still dispatched as before.

The third case is recovery: a reload succeeds while the message for the earlier failure is still being prepared. The ViewModel has no way to learn of that by itself, so the screen needs something to call. I add `discardPendingContent()`, which cancels the current mapping and does nothing when there is none. `StateFragment` obtains this ViewModel through `viewModels`, and the generated factory builds it from the mapper and the storage. The constructor keeps its shape, so both go on working, and calling the new function is optional.

I considered numbering the errors and comparing the number before posting. That would hide outdated content too, but the superseded mapping would run to its end for nothing, and withdrawal would need an extra rule. Keeping the job fits what the code already relies on, since clearing the ViewModel drops the mapping by cancellation as well. Posting an empty value to wipe the content is no alternative: `contentLiveData` is typed as a non-null `Event<StateContent>`, and observers probably count on that.

Threads need some care. Results are delivered with `postValue`, so errors may well come in off the main thread, and a plain `var` could lose a job when two arrive together. An `AtomicReference` with `getAndSet` ensures that every job replaced is also cancelled. I also create the job lazily, store it, and only then start it. Otherwise a withdrawal falling between launching and storing would miss the new mapping. If the job is cancelled before it starts, `start()` simply has no effect.

Cancellation is cooperative, so a mapper that blocks or swallows it could still return content after being withdrawn. An `ensureActive()` right before `postValue` stops that. A sliver remains if another thread cancels between the check and the post, but that is no different from withdrawing just after the content was posted, and I don't think a lock is worth it. A value already posted is deliberately left alone: the event may have been handed to an observer, and taking it back would be a different feature.

An action that a screen passes straight to `handleAction` does not withdraw anything. Such an action may come from a button in content already shown, and I can't tell from the action alone whether pending content has become pointless. A screen that wants both can call `discardPendingContent()` first. The header comment says today only that content is mapped and posted, so it should also state that the latest error wins.

Tests should use a mapper whose `toContent` suspends until released. With A held and B released, exactly B's content should arrive, and releasing A later should add nothing. A held mapping followed by an error with a required action should yield the action and no content. Calling `discardPendingContent()` during a held mapping should leave `contentLiveData` untouched, and a new error after that should still be posted. A single error with no interruption should post its content once, as it does now.

@@ -3,7 +3,8 @@
  * first to look for a required action. If one is found, it is dispatched through handleAction:
  * internal actions run directly against Storage, and all others are posted on the navigation
  * LiveData. An error without such an action is mapped to StateContent on viewModelScope and posted
- * on the content LiveData.
+ * on the content LiveData. Only the latest error counts: a mapping that is still running is dropped
+ * when another error comes in, or when the screen calls discardPendingContent.
  */
 package nl.dorririx.melrevex.features.shared.fragment
 
@@ -14,8 +15,13 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import nl.dorririx.melrevex.data.livedata.Event
@@ -37,6 +43,12 @@
     val navigationActionLiveData: LiveData<Event<StateAction>> = navigationActionMutableLiveData
 
     /**
+     * The mapping of the latest error, or `null` if there is none to withdraw. It is atomic because
+     * errors can come in from any thread.
+     */
+    private val pendingContentJob = AtomicReference<Job?>(null)
+
+    /**
      * Internal actions are handled here and never reach observers, and postValue lets this be
      * called from any thread.
      */
@@ -53,7 +65,13 @@
         }
     }
 
+    /**
+     * Dispatches the action that the error requires, or else posts content for it. Either way the
+     * error replaces an earlier one whose content is still being mapped.
+     */
     fun handleThrowable(throwable: Throwable) {
+        discardPendingContent()
+
         /**
          * First check if the error can be handled by having the
          * required action in our module; that is a non-`null` value.
@@ -66,11 +84,25 @@
         /** Otherwise map behaviour via mapper */
         else {
             // Launched in viewModelScope, so the mapping is dropped if the ViewModel is cleared
-            // before it finishes.
-            viewModelScope.launch {
+            // before it finishes. Started only once it is stored, so that it can be withdrawn from
+            // the first moment on.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 val content = stateMapper.toContent(throwable)
+                // A mapping that does not react to cancellation still gets here when withdrawn.
+                ensureActive()
                 contentMutableLiveData.postValue(Event(content))
             }
+            pendingContentJob.getAndSet(job)?.cancel()
+            job.start()
         }
     }
+
+    /**
+     * Withdraws the content of an error that is still being mapped, for a screen that has recovered
+     * in the meantime. Content that is already posted is left alone, and without a running mapping
+     * this does nothing. Like [handleAction], this can be called from any thread.
+     */
+    fun discardPendingContent() {
+        pendingContentJob.getAndSet(null)?.cancel()
+    }
 }
